A ShareImgInfo can say its mini program is identified by its original id while that id is blank, or carry no mini program path at all, and nothing tells the caller that the data is incomplete. Code about to share should be able to ask the object whether its mini program target is usable. Creating and filling instances must keep working exactly as now, including with incomplete data.

The class ties two fields together only in documentation. The KDoc for `primitiveId` mentions `miniProgramType "self_primitive_id"`, which says that the id matters for that type. The constructor does not hold the two together: `miniProgramType` defaults to null and `primitiveId` defaults to an empty string, so a caller can set the type and forget the id. The result is an object that announces an original id and does not have one. `minProgramFullPath` has a similar gap, because a blank path leaves nothing to open and the object gives no sign of it.

Take an instance with `minProgramFullPath = "pages/index"` and `miniProgramType = "self_primitive_id"`, and with `primitiveId` omitted. Today it is built without complaint, and any sharing code has to know the rule from the KDoc and check the id itself. With the new `hasMinProgramTarget()`, the same instance answers false. If `miniProgramType` stays null and the path is the same, the answer is true even though `primitiveId` is still empty, because the id is only needed for the one type.

I considered rejecting the bad combination in an `init` block, but that fits this class poorly. The fields are mutable, so an instance may be completed after construction, and a check at construction would throw too early while missing later assignments. Several screens build this class, and some of them probably share plain links with no mini program data, so an exception could break them. Falling back to some other id is no better, since it would silently open a different mini program from the one requested. A function that reads the current values each time avoids all of this, and the caller decides what to do with a negative answer.

I use blank checks rather than empty checks, because an id or path made only of spaces is as useless as an empty one, and a null path counts as blank too. The type is compared exactly with the documented string, which moves into a private constant. Any other type, including null, needs only a path, because the documentation states no requirement for other values and I do not want to invent one. The KDoc for the path, the type and the id should state the rule as well, so that whoever fills the object sees it. One consequence is worth knowing: the comment above `equals` says that `miniProgramType` is not compared, so two equal instances can give different answers. I leave that alone, because it is a stated choice.

A test should pin down a null, an empty and a spaces-only path, each giving false. With a valid path, it should cover the original-id type with a blank id giving false and with a filled id giving true, and a null type with a blank id giving true. It should also assign `primitiveId` after construction and see the answer change from false to true. The sharing code still has to call the function before it benefits, and that is a separate step.

@@ -20,8 +20,9 @@
  * @param shareFriendCircleImg 分享到朋友圈缩略图
  * @param qrCodeUrl 二维码路径地址
  * @param qrCodeBitmap 二维码图片
- * @param minProgramFullPath 小程序的完整路径
- * @param primitiveId 小程序原始id (miniProgramType "self_primitive_id")
+ * @param minProgramFullPath 小程序的完整路径，为空时视为没有可用的目标小程序
+ * @param miniProgramType 小程序类型，为 "self_primitive_id" 时由 primitiveId 指定目标小程序
+ * @param primitiveId 小程序原始id (miniProgramType 为 "self_primitive_id" 时必填)
  */
 data class ShareImgInfo(
     var path: String = "",
@@ -42,6 +43,28 @@
     var miniProgramType:  String? = null,
     var primitiveId: String = "",
 ) {
+    private companion object {
+        // 该类型的小程序通过原始id (primitiveId) 指定
+        const val TYPE_SELF_PRIMITIVE_ID = "self_primitive_id"
+    }
+
+    /**
+     * 当前数据是否指定了可用的目标小程序，分享小程序前可先调用此方法判断。
+     *
+     * 字段可以在创建之后再赋值，所以每次调用都按当前值判断，创建时不做校验。
+     *
+     * @return 以下情况返回 false，其余情况返回 true：
+     * 1. minProgramFullPath 为 null 或空白
+     * 2. miniProgramType 为 "self_primitive_id"，但 primitiveId 为空白
+     */
+    fun hasMinProgramTarget(): Boolean {
+        if (minProgramFullPath.isNullOrBlank()) return false
+        // 其他类型不依赖 primitiveId，为空也不影响
+        if (miniProgramType == TYPE_SELF_PRIMITIVE_ID && primitiveId.isBlank()) return false
+
+        return true
+    }
+
     // 比较时按内容比较字节数组，specialId 和 miniProgramType 不参与比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
